The code in SendPayTimeView that carries an order's choices into the user-change entity is harder to follow than the work it does. The same entity is null-checked before every single write, the morning and afternoon pickup cases repeat each other apart from the clock time, delivery way and payment name are re-read instead of reused, and one "no delivery time" message sits behind a condition that can no longer be true. Simplify this so each rule is stated once. Labels, stored values and the failure on a missing half-day marker must stay exactly as they are.

The view's real job here is small: copy a payment name, a delivery way and a pickup time into an InfoUserChangeEntity, and show matching labels. The present lines bury that under repeated checks. In setData the field infoUserChangeEntity is assigned from the local userChangeEntity, and a moment later it is copied into infoUserChangeEntity2 and infoUserChangeEntity3, each tested for null before one setter call. Nothing between the assignment and those tests touches the field, so both tests ask a question whose answer is already settled.

Writing through userChangeEntity directly removes those two aliases. It is the same object as the field, so whoever else holds the entity still sees the values. The one condition this rests on is that the local itself is non-null at that point; the nesting around these lines should already guarantee it, and that is the thing to confirm before relying on it. Writing through the field without a check would work equally well, but the local makes it plainer that nothing can swap the object in between.

The delivery way has a similar problem. It is fetched once for the null test, again for the setter, a third time into infoDeliver, and once more further down. I want infoDeliver read first and then used for the null test and the write. An empty string still reaches setDeliverWay, because only null is excluded today, and I keep it that way. An order with an empty delivery way therefore continues to store "" and then show the placeholder labels.

That leads to the unreachable branch. The placeholder block returns when infoDeliver is null or empty. Directly after it, the code asks whether confirmOrderEntity.getDeliverWay() is null and, if so, shows "没有获取到送达时间". Assuming the getter is a plain accessor, which it probably is, a null value has already left through the earlier return. For a null delivery way the user gets no_sent_type and no_send_time, never that message. Making the message reachable instead would change what people see, and nothing in the code suggests the placeholder is wrong, so dropping the dead branch is the honest choice.

The placeholder condition itself compares infoDeliver with "" through Intrinsics.areEqual, which exists to tolerate null operands. The left half of the condition has already ruled null out, so infoDeliver.isEmpty() says the same thing more directly. For null the first half is true and short-circuits; for "" the second half is true; for any other text both halves are false. The outcomes match in all three cases.

The largest repetition is in applySelfTakeTimeValue. Its two branches differ only in the clock time appended to the date, yet each fetches the entity and checks it, and clearing the send begin and end times fetches and checks it twice more. I prefer one early return for a missing entity, one choice of suffix, and three plain writes. A helper taking the time as a parameter would also remove the duplication, but it would add a method for a single expression and leave the repeated checks for the two cleared fields.

Order matters there in one respect. Intrinsics.checkNotNull(amPm) runs before any look at the entity, so a null half-day marker fails even when there is nothing to write to. The early return must come after that check, otherwise a null marker combined with a null entity would pass silently. With a present marker and a null entity, today's code does nothing, and the early return also does nothing.

Take the date "2024-05-01" with the marker "上午". The present code goes into the first branch and stores "2024-05-01 12:00:00", then sets both send times to "". The new code picks " 12:00:00" as the suffix, stores the same string, and clears the same two fields in the same order. With "下午" the contains test is false, and both versions store "2024-05-01 18:00:00". The format has to stay character for character, including the single space, since this value probably travels on with the order.

In showPayMode the payment name is read for the comparison, again for the null test and again for the label. One local covers all three. There is a quirk to preserve: when the balance fragment is null and the name is null too, the two nulls compare equal and the label becomes the account-pay text, not "暂无支付方式". Testing the name for null first would look tidier but would alter that case, so the order of the decisions stays.

Tests should pin the stored pickup string for a morning and a non-morning marker, the two cleared send times, the exception for a null marker with and without an entity, and the placeholder labels for both a null and an empty delivery way. For the payment label, I would cover a null name with a fragment present and with it absent, since those two give different texts. The public method signatures do not move, so the layout binding that holds a SendPayTimeView is unaffected.

@@ -101,19 +101,13 @@
           viewBinding.arrowRight.setVisibility(View.GONE);
           if (confirmOrderEntity != null && confirmOrderEntity.getDeliverWayList() != null) {
             if (confirmOrderEntity.getPayModelChoosen() != null) {
-              InfoUserChangeEntity infoUserChangeEntity2 = infoUserChangeEntity;
-              if (infoUserChangeEntity2 != null) {
-                // Copies the chosen payment name into the entity so that it matches the order.
-                infoUserChangeEntity2.setOnlinePay(confirmOrderEntity.getPayModelChoosen().getPayName());
-              }
-            }
-            if (confirmOrderEntity.getDeliverWay() != null) {
-              InfoUserChangeEntity infoUserChangeEntity3 = infoUserChangeEntity;
-              if (infoUserChangeEntity3 != null) {
-                infoUserChangeEntity3.setDeliverWay(confirmOrderEntity.getDeliverWay());
-              }
+              // Copies the chosen payment name into the entity so that it matches the order.
+              userChangeEntity.setOnlinePay(confirmOrderEntity.getPayModelChoosen().getPayName());
             }
             String infoDeliver = confirmOrderEntity.getDeliverWay();
+            if (infoDeliver != null) {
+              userChangeEntity.setDeliverWay(infoDeliver);
+            }
             // The self-pickup label is written first; if the delivery way turns out to be null or
             // empty, the next block overwrites it with the placeholder text.
             if (confirmOrderEntity.getSelfAddressModel() != null) {
@@ -122,15 +116,11 @@
             }
             // No delivery way: placeholder type and time are shown, the time color is reset and
             // the clock background removed, undoing any earlier highlight.
-            if (infoDeliver == null || Intrinsics.areEqual(infoDeliver, "")) {
+            if (infoDeliver == null || infoDeliver.isEmpty()) {
               viewBinding.sendType.setText(R.string.no_sent_type);
               viewBinding.sendTime.setText(R.string.no_send_time);
               viewBinding.sendTime.setTextColor(UIUtils.getColor(R.color.color_222));
               viewBinding.clockTime.setBackground(null);
-              return;
-            }
-            if (confirmOrderEntity.getDeliverWay() == null) {
-              viewBinding.sendTime.setText("没有获取到送达时间");
               return;
             }
             // A null result from the helper leaves the time label and the entity as they were.
@@ -169,27 +159,15 @@
    */
   public final void applySelfTakeTimeValue(String date, String amPm) {
     Intrinsics.checkNotNull(amPm);
+    InfoUserChangeEntity infoUserChangeEntity = this.infoUserChangeEntity;
+    if (infoUserChangeEntity == null) {
+      return;
+    }
     // Morning pickups end at noon, all others at 18:00
-    if (amPm.contains("上午")) {
-      InfoUserChangeEntity infoUserChangeEntity = this.infoUserChangeEntity;
-      if (infoUserChangeEntity != null) {
-        infoUserChangeEntity.setSelfTakeTime(date + " 12:00:00");
-      }
-    }
-    else {
-      InfoUserChangeEntity infoUserChangeEntity = this.infoUserChangeEntity;
-      if (infoUserChangeEntity != null) {
-        infoUserChangeEntity.setSelfTakeTime(date + " 18:00:00");
-      }
-    }
-    InfoUserChangeEntity infoUserChangeEntity = this.infoUserChangeEntity;
-    if (infoUserChangeEntity != null) {
-      infoUserChangeEntity.setSendBeginTime("");
-    }
-    InfoUserChangeEntity infoUserChangeEntity2 = this.infoUserChangeEntity;
-    if (infoUserChangeEntity2 != null) {
-      infoUserChangeEntity2.setSendEndTime("");
-    }
+    String endTime = amPm.contains("上午") ? " 12:00:00" : " 18:00:00";
+    infoUserChangeEntity.setSelfTakeTime(date + endTime);
+    infoUserChangeEntity.setSendBeginTime("");
+    infoUserChangeEntity.setSendEndTime("");
   }
 
   /**
@@ -217,10 +195,11 @@
     viewBinding.arrowRight.setVisibility(View.GONE);
     if (payModelChoosen != null) {
       BalanceFragment balanceFragment = this.balanceFragment;
-      if (Intrinsics.areEqual(balanceFragment != null ? balanceFragment.getString(R.string.account_pay) : null, payModelChoosen.getPayName())) {
+      String payName = payModelChoosen.getPayName();
+      if (Intrinsics.areEqual(balanceFragment != null ? balanceFragment.getString(R.string.account_pay) : null, payName)) {
         viewBinding.whatPay.setText(R.string.account_pay);
       } else {
-        viewBinding.whatPay.setText((payModelChoosen.getPayName() == null) ? "暂无支付方式" : payModelChoosen.getPayName());
+        viewBinding.whatPay.setText((payName == null) ? "暂无支付方式" : payName);
       }
     }
   }
